Loading the fast bill records repeats the publishing of the result for success and for error, and both the load and the delete spread a trivial request over several lines. Make both functions shorter and easier to read, with the same requests and the same results for observers.

In getFastReceipts, the when over the result has two branches, and each one assigns _listFastBillInfo.value itself. The only real difference between them is the list: it.data.listOfFastBill.fastBills on success and emptyList() on error. That every result publishes a list is the important rule here, yet a reader has to compare both branches to find it. Both functions also store the request in a requestModel local that takes four lines and is used exactly once, on the next line.

I make the when an expression that yields the list and assign its value to _listFastBillInfo.value in one place. A branch then cannot forget to publish, because it has to produce a value. I also build each request model directly in the repository call, since the class names already say what the argument is. A shared helper for both functions is the other option, but the load runs inside runRequest(101) after beforeRequest() and the delete does not, so a helper would hide that difference to save very little. In the delete I leave the when as a statement, because its branches do not set a common value.

For a successful load whose fastBills holds two records, the present code assigns that list of two in the success branch. The new code yields the same list from the when and assigns it once. For a Resource.Error, both forms set an empty list, and the comment about not calling handleFailure stays true. For deleteFastReceipt("42"), the repository receives a DeleteFastReceiptRequestModel built from "42" either way.

One point needs checking: a when used as an expression must be exhaustive. Resource is probably a sealed type with only Success and Error, in which case no else branch is needed; if it had another case, the compiler would reject the code. A test should pin down that a success publishes the fetched list and that an error after it replaces that list with an empty one.

@@ -42,20 +42,13 @@
         beforeRequest()
         runRequest(101) {
             viewModelScope.launch {
-                val requestModel =
-                    GetFastBillRecordRequestModel(
-                        false
-                    )
-                billsRepository.getFastBillRecord(requestModel).collectFlow {
-                    when (it) {
-                        is Resource.Success -> {
-                            _listFastBillInfo.value =
-                                it.data.listOfFastBill.fastBills
-                        }
+                billsRepository.getFastBillRecord(GetFastBillRecordRequestModel(false)).collectFlow {
+                    _listFastBillInfo.value = when (it) {
+                        is Resource.Success -> it.data.listOfFastBill.fastBills
                         is Resource.Error -> {
                             // The error is not passed to handleFailure here; observers only see an
                             // empty list.
-                            _listFastBillInfo.value = emptyList()
+                            emptyList()
                         }
                     }
                 }
@@ -75,11 +68,7 @@
      */
     fun deleteFastReceipt(oidFastReceipt: String) {
         viewModelScope.launch {
-            val requestModel =
-                DeleteFastReceiptRequestModel(
-                    oidFastReceipt
-                )
-            billsRepository.deleteFastReceipt(requestModel).collectFlow {
+            billsRepository.deleteFastReceipt(DeleteFastReceiptRequestModel(oidFastReceipt)).collectFlow {
                 when (it) {
                     is Resource.Success -> {
                         // A new Event object is made for each success, so repeated deletes each
